The related reports of an AIE state dump come back in whatever order the link lookup gives. A report on the very same files can therefore sit below reports that have little to do with the dump. Give the closest ones first: reports covering the same files, then other AIE reports, then the rest. Keep the existing order within each group, and leave no report out.

At present getRelatedReports passes back exactly what ReportLinks.findRelated(this) returns. Nothing in this class expresses which of those reports matters most to someone reading a state dump. The lookup may have an order of its own, but this method neither asks for one nor applies one. If the reports are offered to the user in list order, which is probably so, the most useful one can land anywhere.

The class already has what it needs to rank them. hasSameFiles tells whether another report covers the same files, which is the strongest link two reports can have. The AieReport trait is the next best signal, because such a report at least deals with the same part of the design. I want the ordering here and not in ReportLinks, since that helper probably serves other report types, and their order should not move because of a preference that belongs to the state dump.

I could sort with a comparator that ranks each report, but that asks hasSameFiles again on every comparison, and I don't know how costly that check is. A single pass that drops each report into one of three lists asks once per report and keeps the incoming order inside each group without relying on sort stability. The same-files test has to come first, because a report can be an AieReport and cover the same files, and it then belongs at the top and must appear only once. Joining the three lists at the end means nothing is lost or duplicated.

Suppose the lookup gives a general report G, an AIE report A on different files, and a report S on the same files. Today the caller gets G, A, S. With the grouping it gets S, A, G. If the lookup gives two AIE reports A1 and A2, both on other files, the result is A1, A2 both before and after. When there are fewer than two entries there is nothing to order, so I return the lookup's own result as it is. That same early return covers a null result, which today goes straight through to the caller and should keep doing so. For two or more entries the caller now receives a fresh list, so changing it no longer touches whatever list the lookup handed over; I still have to check that no caller counts on that.

Construction isn't affected. AiEngineKernel still builds the report from a report and its owner, and ReportKind still creates one with no arguments for its constant. A test should pin the G, A, S case, the order within a group, a report that is both AIE and on the same files appearing once at the top, and an empty result coming back empty. It should also check that the returned list has as many entries as the lookup gave.

@@ -10,6 +10,7 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.c.n.report.ReportType;
@@ -84,7 +85,30 @@
 
     @Override
     public List<ReportBase> getRelatedReports() {
-        return ReportLinks.findRelated(this);
+        List<ReportBase> links = ReportLinks.findRelated(this);
+        if (links == null || links.size() < 2) {
+            // There is nothing to order, so the lookup's own result is returned.
+            return links;
+        }
+
+        // The closest reports come first: those on the same files, then other AIE reports, then
+        // the rest. Each group keeps the order in which the lookup gave its reports.
+        List<ReportBase> ordered = new ArrayList<>(links.size());
+        List<ReportBase> otherAie = new ArrayList<>();
+        List<ReportBase> others = new ArrayList<>();
+        for (ReportBase report : links) {
+            // The file check goes first, since an AIE report may also cover the same files.
+            if (hasSameFiles(report)) {
+                ordered.add(report);
+            } else if (report instanceof AieReport) {
+                otherAie.add(report);
+            } else {
+                others.add(report);
+            }
+        }
+        ordered.addAll(otherAie);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
